The three uint32 fields on this message, originRowsetId, opOffset and crc32c, can only be read and set as signed Integers. Any value from 2^31 upward comes back negative, so comparing a stored checksum with one held as a long fails unless the caller converts it first, and a caller narrowing a long can lose high bits unnoticed.

Let callers read and set these three fields as their true unsigned values. An unset field should still read as unset, and a value that does not fit uint32 should be refused. Existing accessors and the encoded form must stay as they are.

The weakness is already written down beside the crc32c field: it is carried as a signed Integer but coded as uint32, so anything from 2^31 upward shows up as a negative number. getCrc32c returns that Integer untouched, and getOriginRowsetId and getOpOffset do the same for their fields. The comment warns the reader, but the class gives no help, so every caller that wants the real number has to remember the conversion alone.

For crc32c this is more than a corner case. A checksum uses all 32 bits, so roughly half of all possible values fall in the upper range. The standard library's checksum classes return their result as a long, so a natural comparison widens the Integer and gets a sign-extended value. originRowsetId and opOffset probably stay small in practice, but they have the same representation, and it would be odd to help with one uint32 field and leave the other two with the same trap.

Take the checksum 3808858755, which is 0xE3069283. Today it sits in the field as -486108541. getCrc32c().longValue() gives -486108541, and an equality test against the long 3808858755 is false although the bits agree. With the new reader, crc32cAsLong() passes the Integer through Integer.toUnsignedLong and returns 3808858755, so the comparison holds. A small value such as 7 reads as 7 either way, which is why the mistake is easy to miss with tidy test data.

Writing has a matching problem. Someone holding a long must narrow it before calling setCrc32c, and a plain cast of 4294967296 yields 0 without complaint. I want the long-based writer to accept exactly 0 through 0xFFFFFFFF and throw IllegalArgumentException for anything else, naming the field and the value. So crc32cFromLong(4294967296L) throws, while crc32cFromLong(3808858755L) stores -486108541, the same bits the cast would have stored. A negative long is refused too: it is most likely an int that has already been sign-extended, and accepting it would hide that error.

The obvious alternative is to make the fields Long, or to change what the present getters return. I reject both. The header comment says a change of field type needs the codec's tag, size and write calls changed to match, and existing callers rely on Integer in both directions. Extra methods over the same Integer leave the field declarations alone, so the encoding has no reason to change. I also avoid the get and set prefixes for the new methods, because a bean-style mapper used somewhere could otherwise pick up a second property for the same field. The codec probably works from the annotated fields only, so additional methods should not matter to it, though that is worth confirming.

These fields are optional, so null has to keep its meaning. The readers return Long and give null when the field is null, rather than turning an absent value into 0. The writers take Long and store null when given null, so a value read from one message can be handed straight to another, set or not. In the reading helper the conditional mixes null with a primitive long; Java types that expression as Long, so the null branch is returned as null and is not unboxed.

The conversion and the range check belong in two private static helpers shared by all three fields, so the limits are stated once. The header comment also needs a sentence. It says the getters and setters only read and assign with no validation, which remains true of those methods but would mislead about the class once some methods check their argument. The comment on crc32c should point to the unsigned methods and say that the other two fields behave alike.

A test should pin the boundaries for each field: 0, 2147483647, 2147483648 and 4294967295 must survive a write and a read through the long methods, with 4294967295 appearing as -1 through the ordinary getter. It should check that -1 and 4294967296 throw and leave the previous value in place, which follows because the helper runs before the assignment. Null should pass through both ways. Encoding a message filled through setCrc32c(-486108541) and one filled through crc32cFromLong(3808858755L) should give identical bytes.

@@ -2,7 +2,8 @@
  * Mutable holder for eight optional fields whose @Protobuf order values are the wire numbers
  * hard-coded in DelfileWithRowsetId$$JProtoBufClass. Its getters and setters only read and assign
  * fields, with no validation or copying, so a change to any field type or order here needs the
- * codec's tag, size and write calls changed to match.
+ * codec's tag, size and write calls changed to match. The AsLong and FromLong methods convert the
+ * uint32 fields to and from their unsigned value, and FromLong rejects values that do not fit.
  */
 package com.welrario.proto;
 
@@ -34,7 +35,8 @@
     public Long numRows;
     /**
      * Carried as a signed Integer but coded as uint32, so values from 2^31 upward appear here as
-     * negative numbers.
+     * negative numbers. originRowsetId and opOffset are uint32 too and behave the same way. Use
+     * the AsLong and FromLong methods of these three fields to work with the unsigned value.
      */
     @Protobuf(fieldType = FieldType.UINT32, order = 8, required = false)
     public Integer crc32c;
@@ -53,11 +55,25 @@
         return originRowsetId;
     }
 
+    public Long originRowsetIdAsLong() {
+        return fromUint32(originRowsetId);
+    }
+    public void originRowsetIdFromLong(Long value) {
+        this.originRowsetId = toUint32("originRowsetId", value);
+    }
+
     public void setOpOffset(Integer opOffset) {
         this.opOffset = opOffset;
     }
     public Integer getOpOffset() {
         return opOffset;
+    }
+
+    public Long opOffsetAsLong() {
+        return fromUint32(opOffset);
+    }
+    public void opOffsetFromLong(Long value) {
+        this.opOffset = toUint32("opOffset", value);
     }
 
     public void setEncryptionMeta(byte[] encryptionMeta) {
@@ -99,4 +115,32 @@
         return crc32c;
     }
 
+    /**
+     * Returns the checksum as an unsigned value from 0 to 2^32 - 1, or null if it is not set.
+     */
+    public Long crc32cAsLong() {
+        return fromUint32(crc32c);
+    }
+    /**
+     * Sets the checksum from its unsigned value; null clears it. Throws IllegalArgumentException
+     * if the value does not fit in a uint32.
+     */
+    public void crc32cFromLong(Long value) {
+        this.crc32c = toUint32("crc32c", value);
+    }
+
+    private static Long fromUint32(Integer value) {
+        return value == null ? null : Integer.toUnsignedLong(value);
+    }
+
+    private static Integer toUint32(String field, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(field + " is outside the uint32 range: " + value);
+        }
+        return value.intValue();
+    }
+
 }
